The plain search and the merged search accept only a fixed list of query values. Any other filter the server understands, such as a sort order or a date range, cannot be sent until this interface gets yet another parameter, and the merged search already needs eight of them. Callers should be able to send extra query values with either search, and still get a typed result or a full Response. The existing methods must keep working exactly as they do now. The rules for those extra values, including nulls and repeated keys, should be documented.

Today the interface has two search endpoints that take the bulk of the inputs. getSearch sends page, limit, wd, article_type and sid to "search". getSearchMerged adds search_source and a Boolean flag and sends them to "search-merged". Each has a twin that wraps the body in a retrofit2 Response. Every input besides Authorization is a named @Query parameter, so the set of query keys the client can ever send is fixed at compile time. Retrofit omits a named query when its argument is null, so callers can leave filters out. They cannot add one.

This is the real limitation. The merged endpoint shows how the list grows: each new filter becomes another positional parameter on two methods at once, the typed one and the Response one. Callers in the repository get the interface through ApiClient and getApi, so every such change ripples into every call site and forces them to pass another null. A caller that wants to try a filter the server already accepts has no way to send it.

The fix is to let callers pass extra query values alongside the named ones. Retrofit already supports this through @QueryMap, which is in the library the file uses, so the only new import besides it is java.util.Map. I keep the named parameters as they are and add a Map<String, String> parameter after them. The common inputs stay typed and documented, and the map covers only what the interface does not name.

I considered turning the whole request into a single map. That would throw away the typing of page, limit and the Boolean flag, and make callers spell the key names themselves. I also considered widening getSearch and getSearchMerged with the map parameter in place. That would break every existing call in the repository, and existing callers must keep compiling and getting the same requests. So the existing eight methods stay untouched, and I add four new ones next to them: a filters form of the plain search and its Response twin, and a filters form of the merged search and its Response twin. Having both forms for both endpoints keeps the file's own pattern, where every endpoint exists both as a typed body and as a Response.

Retrofit places query parameters in parameter order. Because the map comes last, its entries follow the named values in the URL. Take a call with page 1, limit 20, wd "cat", null article type and sid, and a map holding sort to "new". Today the closest call, getSearch with those named values, produces search?page=1&limit=20&wd=cat, and sort cannot be expressed at all. With the new method the request becomes search?page=1&limit=20&wd=cat&sort=new. With an empty map the filters form produces exactly the same URL as getSearch, so it is a strict superset.

The edge cases come from how @QueryMap behaves, and they differ from the named parameters. A null named argument is silently omitted. A null map, a null key or a null value in the map is instead rejected by Retrofit with an IllegalArgumentException. That check runs when the request is built, so with the RxJava adapter it probably reaches the subscriber as an error on the Single rather than a throw at the call site. This difference has to be documented, because the file header currently says every input other than Authorization is a query value omitted when null. That sentence would become false for the map, so I narrow it to the named inputs and state that the map and its values must not be null.

Another edge case is a map key that duplicates a named parameter. Retrofit does not merge them; it appends both. Passing page 1 and a map entry page to "2" gives page=1&page=2, and the server decides which one wins. I document that keys already covered by named parameters should not be repeated in the map, and I do not try to filter them out. Silently dropping entries would be more surprising than the documented rule.

Encoding follows the same rule as wd: keys and values are URL-encoded by Retrofit, so spaces and non-ASCII text in filter values can be passed unescaped. Boolean-like filters in the map travel as whatever string the caller writes. That is why the existing guokrappOnly parameter stays a typed Boolean in the merged filters form instead of moving into the map.

Apart from the header sentence, I add a short line to the getSearch doc pointing at the filters form, so a reader who finds the plain search learns the extra values exist. The new methods other than getSearchWithFiltersWithResponse carry their own doc comments. The merged Response variant says, as getSearchWithResponse already does, that an error status arrives as a Response rather than as an error signal. I do not touch the tag or search-words endpoints, since they take no query inputs and gain nothing from a map.

A test against a mock server should pin down several things. An empty map yields the same URL as the existing method. Map entries are appended after the named values in order. Null named arguments are still omitted when a map is present. A value with a space is encoded. A null map or null value fails the Single with IllegalArgumentException rather than sending a request. For the Response twins, a 4xx status should arrive as a Response with that code, not as an error.

Nothing existing changes its signature, path, header or query names. The repository's current calls compile and send the same requests as before. The new methods only add the option of extra query values.

@@ -1,7 +1,9 @@
 /*
  * Searches through Retrofit: recommended search tags, search words, a plain search, and a merged
  * search that adds search_source and a Boolean filter. Each is a GET carrying the Authorization
- * header, and every other input is a query value that is omitted when null.
+ * header, and every other named input is a query value that is omitted when null. The search and
+ * merged search also come in forms that take a map of extra query values for filters not listed
+ * here; that map and its values must not be null.
  */
 package com.veltadex.mobile.api.api;
 
@@ -13,11 +15,13 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SearchApi {
     /**
@@ -36,7 +40,8 @@
 
     /**
      * The keyword travels as the wd query parameter; Retrofit URL-encodes it, so spaces and
-     * non-ASCII text can be passed unescaped.
+     * non-ASCII text can be passed unescaped. To send query values beyond these, use the form
+     * that takes a filter map.
      */
     @GET("search")
     Single<SearchCombinedResult> getSearch(
@@ -77,6 +82,42 @@
     );
 
     /**
+     * Same query as getSearchMerged, plus every entry of filters as an extra query value after the
+     * named ones. Keys and values are URL-encoded. Neither the map nor any key or value in it may be
+     * null. Keys already covered by the named parameters should not be repeated, or they are sent
+     * twice.
+     */
+    @GET("search-merged")
+    Single<SearchMergedCombinedResult> getSearchMergedWithFilters(
+        @Header("Authorization") String authorization,
+        @Query("page") Integer page,
+        @Query("limit") Integer limit,
+        @Query("search_source") String searchSource,
+        @Query("wd") String wd,
+        @Query("article_type") String articleType,
+        @Query("sid") String sid,
+        @Query("guokrapp_only") Boolean guokrappOnly,
+        @QueryMap Map<String, String> filters
+    );
+
+    /**
+     * Same query as getSearchMergedWithFilters, but an error status is delivered as a Response
+     * instead of an error signal.
+     */
+    @GET("search-merged")
+    Single<Response<SearchMergedCombinedResult>> getSearchMergedWithFiltersWithResponse(
+        @Header("Authorization") String authorization,
+        @Query("page") Integer page,
+        @Query("limit") Integer limit,
+        @Query("search_source") String searchSource,
+        @Query("wd") String wd,
+        @Query("article_type") String articleType,
+        @Query("sid") String sid,
+        @Query("guokrapp_only") Boolean guokrappOnly,
+        @QueryMap Map<String, String> filters
+    );
+
+    /**
      * Same query as getSearch, but an error status is delivered as a Response instead of an error
      * signal.
      */
@@ -90,6 +131,32 @@
         @Query("sid") String sid
     );
 
+    /**
+     * Same query as getSearch, plus every entry of filters as an extra query value after the named
+     * ones, under the same rules as getSearchMergedWithFilters.
+     */
+    @GET("search")
+    Single<SearchCombinedResult> getSearchWithFilters(
+        @Header("Authorization") String authorization,
+        @Query("page") Integer page,
+        @Query("limit") Integer limit,
+        @Query("wd") String wd,
+        @Query("article_type") String articleType,
+        @Query("sid") String sid,
+        @QueryMap Map<String, String> filters
+    );
+
+    @GET("search")
+    Single<Response<SearchCombinedResult>> getSearchWithFiltersWithResponse(
+        @Header("Authorization") String authorization,
+        @Query("page") Integer page,
+        @Query("limit") Integer limit,
+        @Query("wd") String wd,
+        @Query("article_type") String articleType,
+        @Query("sid") String sid,
+        @QueryMap Map<String, String> filters
+    );
+
     @GET("search-words")
     Single<SearchWordsResponse> getSearchWords(
         @Header("Authorization") String authorization
